The customer-manager screen shows a save button and a tappable area around it, but tapping either does nothing. The area forwards its tap to the save button, and the save button has no click handler. The activity declares itself a click listener, but its handler is empty and nothing is routed to it. Saving should work: screens built on this skeleton need a place to check and store their data. A successful save should close the screen and tell the caller it succeeded. Back should close the screen as cancelled. A second tap during a save must not run the save twice.

Today `initControl` looks up `btnBack` and `btnSave`, the latter taken from the `btnCustom` id. It gives both a background and focus styling. Then it attaches three anonymous listeners. The one on `btnBack` and the one on `lnback` both call `finish()`. The one on `lncustom` calls `btnSave.performClick()`. Nothing ever calls `setOnClickListener` on `btnSave`, and a comment next to its styling says as much. Meanwhile the class implements `OnClickListener`, but its `onClick(View v)` is empty and no view is handed `this`.

So the chain from the custom area ends nowhere. Suppose the user taps `lncustom`. Its listener calls `btnSave.performClick()`. With no listener registered, that call plays no click sound and returns false, and the screen stays exactly as it was. A direct tap on the save button behaves the same. The save half of the top bar is decoration. The back half works, but through two copies of the same anonymous class.

The fix I want has two parts: a real save path, and one place where all top-bar clicks are decided. The activity already claims to be an `OnClickListener`, so the natural home is its own `onClick`. I will register `this` on `btnBack`, `btnSave`, `lnback` and `lncustom` and dispatch on `v.getId()`. I considered keeping the anonymous classes and just adding a fourth one for `btnSave`. That leaves the declared interface method empty and misleading, and it keeps the duplicated finish logic. Routing everything through `onClick` makes the interface mean something and keeps the two back targets in one branch.

I compare ids with an if/else chain rather than a switch. `R.id` values are not guaranteed to be compile-time constants when resources come from a library module. An if/else works either way and costs nothing here. `btnBack` and `lnback` go to a small `goBack()`, and `btnCustom`, which is `btnSave`, goes to `save()`. `lncustom` still forwards via `btnSave.performClick()`, as the existing comment promises. That keeps the click sound and accessibility event on the button. The forwarded click comes back into `onClick` with the button's id, so there is exactly one save path.

What does "save" do in a skeleton that has no data of its own? It should not invent persistence. It should give screens built on it a hook and a clear contract with whoever started the screen. I add a protected `onSave()` that returns true by default. Subclasses override it to validate and store their data, and returning false keeps the screen open, for example when a field is invalid. When `onSave()` returns true, `save()` calls `setResult(RESULT_OK)` and `finish()`, so a caller that used `startActivityForResult` can tell a save from a cancel. `RESULT_OK` and `RESULT_CANCELED` are inherited constants. `BaseFullActivity` probably extends `Activity`, since the class already calls `setContentView`, `findViewById` and `finish` on itself, but that still has to be checked.

`goBack()` calls `setResult(RESULT_CANCELED)` and then `finish()`. In practice that is what a bare `finish()` already delivers, because an activity that never sets a result reports cancelled. Stating it explicitly documents the contract next to the save path.

The double-tap case needs care. `finish()` is asynchronous, and the activity keeps receiving input until it is actually torn down. A quick second tap on save, or a tap on the custom area right after one on the button, would call `onSave()` again. If a subclass writes to storage there, that means a duplicate write. I add a private `saving` flag. `save()` returns at once if it is set, and sets it only after `onSave()` succeeds. A failed validation therefore leaves the screen usable for another attempt. I also disable `btnSave` at that moment for visual feedback. The flag is still needed, though, because `performClick()` from `lncustom` invokes the listener even on a disabled button, so disabling alone would not stop the forwarded path. `goBack()` also returns early when `saving` is set, so a back tap in that window cannot try to replace the OK result with a cancel. `finish()` has already taken the result at that point anyway, but the early return makes the intent obvious.

Other options that the code hints at I leave aside. The `exitTime` field looks meant for a press-twice-to-exit timer, and reusing it as a save timestamp would give a misleading name. A time window would also be weaker than a flag, because it allows a second save once the window passes. `btnset` is unused, and I leave it and `exitTime` alone, since other code or later screens may rely on them.

Some text becomes false and must be mended. The header comment says the activity's `onClick` is empty and that no view has it as listener. The inline comment says `btnSave` has no click listener. The comment above `lncustom` should point at `onClick`, where the forwarding now happens. I rewrite all three to describe the new routing and the result codes.

Worked through with values: a tap on `lncustom` today ends in a no-op `performClick()` and the screen stays open with no result set. After the change the same tap reaches `onClick` with `R.id.lncustom` and calls `btnSave.performClick()`. That re-enters `onClick` with `R.id.btnCustom`, and `save()` sees `saving == false`. The default `onSave()` returns true, so `saving` becomes true, the button is disabled, the result is `RESULT_OK` and the activity finishes. A second tap before teardown hits the `saving` check and does nothing. A tap on `lnback` behaves as before, closing with a cancelled result.

For tests I would pin down four things. First, a tap on either save target with the default hook finishes the activity with `RESULT_OK`. Second, a subclass whose `onSave()` returns false leaves the activity open, the button enabled, and no result set. Third, two rapid save clicks call `onSave()` exactly once. Fourth, both back targets finish with `RESULT_CANCELED`, including a back tap that follows a successful save, which must keep `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Screen skeleton that loads the customer-manager layout, sets its title, and styles and wires the
- * shared top bar. The back button and its surrounding layout finish the activity, while the custom
- * layout forwards its taps to the save button. Its onClick, required by the OnClickListener
- * interface, is empty, and no view is given this activity as its listener.
+ * shared top bar. The activity itself is the click listener for the back button, the save button
+ * and their surrounding layouts. Back closes the screen with RESULT_CANCELED; the custom layout
+ * forwards its taps to the save button, and save runs onSave() and, when it succeeds, closes the
+ * screen with RESULT_OK. Once a save has succeeded, further taps are ignored.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -32,6 +33,9 @@
 
 	private TextView mTitle;
 
+	/** True once a save has succeeded and the screen is closing. */
+	private boolean saving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +55,7 @@
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnSave = (Button) findViewById(R.id.btnCustom);
-		// btnSave gets a background and styling here, but no click listener is set on it in this
-		// class.
+		// btnSave gets a background and styling here; its clicks are handled in onClick below.
 		btnSave.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.btn_save_blue));
 		btnBack.setBackgroundDrawable(getResources().getDrawable(
@@ -60,12 +63,8 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setText(R.string.back);
 
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ManagerActivity_example.this.finish();
-
-			}
-		});
+		btnBack.setOnClickListener(this);
+		btnSave.setOnClickListener(this);
 
 		// 美观
 		DrawBtnComm.setButtonFocusChanged(btnSave);
@@ -80,25 +79,51 @@
 		LinearLayout lnback = (LinearLayout) findViewById(R.id.lnback);
 		LinearLayout lncustom = (LinearLayout) findViewById(R.id.lncustom);
 
-		lnback.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ManagerActivity_example.this.finish();
-			}
-		});
-		// Taps on lncustom are passed on as a click on btnSave.
-		lncustom.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btnSave.performClick();
-			}
-		});
+		lnback.setOnClickListener(this);
+		// Taps on lncustom are passed on as a click on btnSave (see onClick).
+		lncustom.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btnBack || id == R.id.lnback) {
+			goBack();
+		} else if (id == R.id.btnCustom) {
+			save();
+		} else if (id == R.id.lncustom) {
+			btnSave.performClick();
+		}
+	}
 
+	private void goBack() {
+		if (saving) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void save() {
+		if (saving) {
+			return;
+		}
+		if (onSave()) {
+			saving = true;
+			btnSave.setEnabled(false);
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Called when the save button, or the layout around it, is tapped.
+	 * Screens built on this skeleton override it to check and store their
+	 * data; returning false keeps the screen open.
+	 */
+	protected boolean onSave() {
+		return true;
 	}
 
 }
